On the patrol replenishment scan screen, the secondary hardware key does nothing while the right-hand button is hidden. Operators holding a scanner must tap the screen to change between replenishing by SKU and by box. Let that key switch the mode in this state and say which mode is now active. When the right-hand button is showing, the key should behave as it does today.

onSecondaryKeyUp has one job today: if mLayoutRight is visible, enabled and clickable, it performs a click on it. There is no other branch, so when that layout is hidden the key press is silently dropped. On a screen that is mostly driven by scanning, this is probably the usual state, which leaves a physical key idle while a change of replenishment mode needs a tap and a choice in a dialog. With only two modes to offer, SKU and BOX, a single key that flips between them is a natural fit.

The fallback should run only when mLayoutRight is not visible, and not whenever the click condition fails. A right button that is visible but disabled means its action is temporarily refused, and turning that press into a mode change would surprise the operator. So a visible, usable button is still clicked, a visible but unusable one still gives nothing, and only the hidden case gains a meaning. The switch also respects the loading indicator and the state of mLayoutReplenishType, so the key cannot change the mode while the on-screen selector is hidden or disabled. I leave isClickable out of that second check, because the click may be bound to the label inside the layout; that binding still has to be checked.

For the switch itself I could open the chooser dialog, but that only replaces one tap and still needs another. I could also go through onReplenishTypeSelected, which takes a label as reported by the dialog; converting a key to a label and back is a detour. Saving the new key to sessionStore and then calling refreshReplenishMode is shorter. That method should reload the stored mode, and it ends by calling fillReplenishTypeOptions, so the dialog's preselected item follows the key press and does not lag behind it. The mode is saved just as a deliberate choice should be, and a short toast repeats the label from mTvReplenishType, since someone pressing a key may not be looking at that part of the screen.

Take mLayoutRight as GONE and the mode as SKU. A press does nothing at present; afterwards it stores PatrolReplenishMode.BOX.key, refreshes the label and shows it in a toast, and a second press returns to SKU. With mLayoutRight visible, enabled and clickable, the same press performs the click both before and after, and the mode is untouched. If the current key is neither of the two, the press lands on SKU, which is the safer side to recover to.

A test should pin down both directions of the switch, the value saved in sessionStore, and the dialog's preselection after a key press. It should also confirm that nothing changes while loading is showing, while the selector is disabled, or while the right button is visible but disabled. The description above onSecondaryKeyUp mentions only the right button, so it has to cover the new behaviour as well.

@@ -250,6 +250,27 @@
     }
 
     /**
+     * 快捷键切换补货方式
+     */
+    private void toggleReplenishMode() {
+        // The key must not change the mode while the on-screen selector is unavailable.
+        if (isLoadingShowing()) return;
+        if (mLayoutReplenishType.getVisibility() != View.VISIBLE || !mLayoutReplenishType.isEnabled()) {
+            return;
+        }
+
+        // Any mode other than SKU switches to SKU.
+        int nextMode = replenishMode == PatrolReplenishMode.SKU.key
+            ? PatrolReplenishMode.BOX.key : PatrolReplenishMode.SKU.key;
+        // Saved first, because refreshReplenishMode reads the mode back from sessionStore and also
+        // updates the dialog's preselected item.
+        sessionStore.setPatrolReplenishMode(nextMode);
+        refreshReplenishMode();
+        FeedbackUtils.showToastMessage(this,
+                mTvReplenishType.getText().toString(), Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 选择补货方式回调
      */
     private void onReplenishTypeSelected(String selected) {
@@ -725,13 +746,16 @@
     ////////////////////////////////////////////////////////
 
     /**
-     * 快捷键触发右侧按钮
+     * 快捷键触发右侧按钮；右侧按钮隐藏时切换补货方式
      */
     @Override
     protected void onSecondaryKeyUp() {
-        // Works only when the right layout would accept a tap, the same rule as for the back key.
+        // Clicks only when the right layout would accept a tap, the same rule as for the back key.
         if(mLayoutRight.getVisibility() == View.VISIBLE && mLayoutRight.isEnabled() && mLayoutRight.isClickable()){
             mLayoutRight.performClick();
+        } else if (mLayoutRight.getVisibility() != View.VISIBLE) {
+            // A visible but disabled button still swallows the key; only a hidden one frees it.
+            toggleReplenishMode();
         }
     }
 
